The SMTP gateway tests only ever put one deliverable request in front of the gateway. Nothing shows that several queued requests for the same gateway each go out exactly once, to their own address, with their own subject and content, and without touching the error handler. The first test also never checks that the undeliverable request produced no extra message. I want coverage for a batch of requests on one gateway, and a sharper check on the failure case, so that mixed-up or duplicated messages are caught.

The first test queues two requests on the gateway named mail. Request 1 goes to a valid address and request 2 to the unsendable address @. It waits for one incoming message and checks that message's recipient, subject and body. Then it waits until row 2 is gone and reads what the error handler logged. The second test checks authentication with two gateways. Each has exactly one request, and the test asserts that only one message arrived.

So no test ever lets one gateway deliver more than one message. If the gateway mixed up recipients between queued requests, sent the same request twice, or dropped all but the first, every current assertion would still pass. The first test reads only getReceivedMessages()[0] and never counts messages. An extra message produced by the failed request 2 would also go unnoticed.

I want a new test that queues three requests on the mail gateway, each with its own subject, content and address. It waits for three messages and checks that every subject arrives exactly once, at the address of its own request, with that request's content at the start of the body. Each message must also have a single recipient. Since no send should fail, the error table must stay empty. I will sharpen the first test too: once row 2 has been deleted, exactly one message must have been received.

The new test needs the same handler table, function and notifier configuration as the first test. Copying that SQL and configuration text a second time would let the two drift apart. I will move the drop and create statements and the handler function into a small private static helper. The notifier-plus-smtp(mail) configuration becomes a private static final string. The first test then calls the helper, inserts its two rows and starts with the constant, so its behaviour stays the same. I keep the comment about the handler returning 2 next to the helper, and keep the part about request 2's address at the first test's inserts, so neither comment goes stale.

I match messages by subject rather than by arrival order, because the gateway makes no promise about the order in which three queued requests go out. A HashMap from subject to recipient does this. assertNull on put catches any subject that arrives twice, and a final size check of 3 with one lookup per subject pins down each recipient. I will not try to predict the attribute suffix for ids 2 and 3. The first test's pattern "Body[0-9a-z]{3}0000012" shows the suffix for id 1 only, so guessing the form for other ids would be fragile. I check with startsWith on the trimmed body instead. The contents "One", "Two" and "Three" are chosen so none is a prefix of another. This check still catches swapped bodies.

Take the example requests (2, 'mail', 'Second', 'Two', 'second@example.com', ...). Today nothing checks it at all. With the new test, a message with subject Second must go to second@example.com. Its body must start with Two, and no second message may share that subject. If the gateway sent request 1's content under request 2's subject, the startsWith check on "Two" would fail. If it sent request 1 twice and never sent request 3, assertNull on put would fail at the duplicate, and the size check would catch the gap as well.

For the error table, I use TestSupport.query returning null when there is no row. The first test already relies on this when it waits for row 2 to vanish. After all three messages have arrived, "select code from test_error" must be null, because any failed send would have been logged by test_error_handler. The extra count in the first test is safe from races. The failed attempt on request 2 happens before that row is deleted after the handler's result, and the test only counts after waiting for the deletion, so a stray message from that attempt would already be there.

The imports grow by HashMap, Map and assertNull, which all come from the standard library or JUnit already in use. The header comment gets a clause about several requests reaching their own addresses once. The new test uses port 25 and the same tearDown as the others, and it starts GreenMail itself without a user, like the first test.

The static constant reads TestSupport.NOTIFIER during class initialisation. That is probably a compile-time or static string constant, as its use in plain concatenation suggests. If it is not, it is still initialised before any test method runs. No existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the SMTP gateway against a GreenMail server on port 25: a good address gets the mail with
- * its attributes, a bad one goes to the notifier's error handler, and only the gateway whose
- * password matches the GreenMail user delivers.
+ * its attributes, several requests each reach their own address exactly once, a bad one goes to the
+ * notifier's error handler, and only the gateway whose password matches the GreenMail user delivers.
  */
 package welredex.ml.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -18,7 +22,19 @@
 
 public class SmtpGatewayTest
 {
+	private static final String MAIL_GATEWAY="BEGIN notifier(n)\n"+TestSupport.NOTIFIER+"error_handler = {? = call test_error_handler(?, ?, ?)}\nEND\n"
+		+"BEGIN smtp(mail)\nserver = localhost\nsender = notifier@localhost\nconfirm_delivery = no\nconfirm_action = no\nlisteners_are_900 = no\nEND\n";
+
 	private GreenMail _mail=new GreenMail(new ServerSetup(25, null, "smtp"));
+
+	// test_error_handler logs code, id and gateway of each failed send and returns 2.
+	private static void errorTable() throws Exception
+	{
+		TestSupport.sql("drop table if exists test_error",
+			"create table test_error (code integer, id integer, gateway varchar(128))",
+			"create or replace function test_error_handler(code integer, id integer, gateway varchar) returns integer as"
+			+" 'begin insert into test_error values (code, id, gateway); return 2; end' language plpgsql");
+	}
 
 	@After
 	public void tearDown() throws Exception
@@ -34,16 +50,11 @@
 		// starting.
 		_mail.start();
 		TestSupport.requestTable();
-		// Request 2's address, @, cannot be sent; test_error_handler logs code, id and gateway and
-		// returns 2.
-		TestSupport.sql("drop table if exists test_error",
-			"create table test_error (code integer, id integer, gateway varchar(128))",
-			"create or replace function test_error_handler(code integer, id integer, gateway varchar) returns integer as"
-			+" 'begin insert into test_error values (code, id, gateway); return 2; end' language plpgsql",
-			"insert into test_request values (1, 'mail', 'Hello', 'Body', 'user@example.com', '1h', '1h')",
+		errorTable();
+		// Request 2's address, @, cannot be sent.
+		TestSupport.sql("insert into test_request values (1, 'mail', 'Hello', 'Body', 'user@example.com', '1h', '1h')",
 			"insert into test_request values (2, 'mail', 'Hello', 'Body', '@', '1h', '1h')");
-		TestSupport.start("BEGIN notifier(n)\n"+TestSupport.NOTIFIER+"error_handler = {? = call test_error_handler(?, ?, ?)}\nEND\n"
-			+"BEGIN smtp(mail)\nserver = localhost\nsender = notifier@localhost\nconfirm_delivery = no\nconfirm_action = no\nlisteners_are_900 = no\nEND\n");
+		TestSupport.start(MAIL_GATEWAY);
 
 		assertTrue(_mail.waitForIncomingEmail(10000, 1));
 		MimeMessage m=_mail.getReceivedMessages()[0];
@@ -56,6 +67,41 @@
 		// The failed send reached the handler as code -8, and after the handler's result 2 the
 		// request was deleted.
 		assertEquals("-8 2 mail", TestSupport.query("select code || ' ' || id || ' ' || gateway from test_error"));
+		// The bad address delivered nothing alongside the good one.
+		assertEquals(1, _mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void deliversEveryRequestOnceToItsOwnAddress() throws Exception
+	{
+		_mail.start();
+		TestSupport.requestTable();
+		errorTable();
+		TestSupport.sql("insert into test_request values (1, 'mail', 'First', 'One', 'first@example.com', '1h', '1h')",
+			"insert into test_request values (2, 'mail', 'Second', 'Two', 'second@example.com', '1h', '1h')",
+			"insert into test_request values (3, 'mail', 'Third', 'Three', 'third@example.com', '1h', '1h')");
+		TestSupport.start(MAIL_GATEWAY);
+
+		assertTrue(_mail.waitForIncomingEmail(10000, 3));
+		Map<String, String> contents=new HashMap<>();
+		contents.put("First", "One");
+		contents.put("Second", "Two");
+		contents.put("Third", "Three");
+		// Messages may arrive in any order, so they are matched by subject; each subject must
+		// arrive once, to one recipient, with its own content ahead of the attributes.
+		Map<String, String> recipients=new HashMap<>();
+		for (MimeMessage m : _mail.getReceivedMessages())
+		{
+			assertEquals(1, m.getAllRecipients().length);
+			assertNull(recipients.put(m.getSubject(), m.getAllRecipients()[0].toString()));
+			assertTrue(((String)m.getContent()).trim().startsWith(contents.get(m.getSubject())));
+		}
+		assertEquals(3, recipients.size());
+		assertEquals("first@example.com", recipients.get("First"));
+		assertEquals("second@example.com", recipients.get("Second"));
+		assertEquals("third@example.com", recipients.get("Third"));
+		// No send failed, so the handler was never called.
+		assertNull(TestSupport.query("select code from test_error"));
 	}
 
 	@Test
